IM push notifications are built without a notification channel. On Android 8.0 and later, once the app targets that level, the system drops a notification that has no channel, so chat pushes probably never appear on modern devices. On those devices, sound and vibration also come from the channel rather than the builder, so the silent-push setting would have no effect even if the notification were shown. Pushes should show up on every Android version. Alerting and silent pushes should behave on new devices as they do on old ones, and users should be able to tune each kind in the system settings.

openFrmToIm starts with `new Notification.Builder(ctx)`. It fills in ticker, title, text, icon and time. Then, unless pushSilent is set, it calls setDefaults(Notification.DEFAULT_SOUND) and setVibrate with a local four-entry array. The rest of the method picks the tap intent and posts the notification under an id from UserPrefs.nextPushIndex. Nothing in this path names a channel. From Android 8.0 on, an app that targets API 26 or higher has every notification without a channel rejected by the system. The builder's sound and vibration settings are ignored there as well, because the channel owns them.

The push receiver calls this method for custom messages, so it is probably the only place where IM pushes become visible. If it posts nothing on new devices, the user learns of a message only by opening the app. This file is where the fix belongs, because it is the only code that turns a push into a notification.

I want two channels, one per value of pushSilent, because pushSilent is the one switch that already controls sound and vibration here. The alerting channel uses IMPORTANCE_DEFAULT, which plays the default sound, just as DEFAULT_SOUND does today. It gets enableVibration(true) and the same pattern of 0, 300, 500, 700 milliseconds. The silent channel uses IMPORTANCE_LOW, has its sound cleared, and has vibration turned off. I chose the default importance rather than HIGH on purpose. Today's builder sets no priority, so old devices show these pushes without a heads-up banner, and HIGH would change that. The pattern moves into a class constant so that the builder path and the channel share a single definition.

I also considered a single channel with sound and vibration switched per notification. The platform does not allow that. Once a channel exists, its sound and vibration are fixed, and only the user can change them in settings. Two channels is therefore the only way to keep pushSilent meaningful. It also lets users silence chat alerts and quiet pushes separately. The channel ids are stored by the system once created, so they go into constants with a comment that they must stay stable. Renaming them later would leave orphaned entries in the user's settings.

The channel is created in a small helper that returns the id, and the builder is then made with the two-argument constructor. Both steps sit behind a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The helper carries @TargetApi(O) so lint accepts the API 26 calls, which brings in android.os.Build and android.annotation.TargetApi alongside NotificationChannel. Calling createNotificationChannel on every push is safe: for an existing id it only refreshes the name and never overrides what the user has set. That avoids keeping a flag or querying the manager first.

Below 8.0 nothing changes. The one-argument builder is still used, and the pushSilent block still sets sound and vibration on the builder. I keep that block unconditional because on 8.0 and later those calls are simply ignored. I update its comment to say so. The method's documentation also needs a clause saying how pushSilent works on newer devices. The tap intent, the request code, FLAG_AUTO_CANCEL, getNotification and the notify id all stay as they are. pushServerSilent still goes only to nextPushIndex.

Take pushSilent false on an Android 9 device with an app targeting 26 or higher. Today the builder has no channel, the system refuses to post, and the user sees nothing. With the change, the alerting channel is created or refreshed with default importance and the 0, 300, 500, 700 pattern, and the push appears with sound and that vibration. With pushSilent true on the same device, the notification goes to the silent channel at low importance and appears in the shade without sound or vibration. With pushSilent false on an Android 6 device, the path is the same as now: no channel, DEFAULT_SOUND plus the same vibration pattern.

One edge case is a user who has turned off the alerting channel in settings. The push is then posted but not shown. That is the user's choice and should be respected, so nothing in code overrides it. The channel names are Chinese, like the ticker text. They are what users see in the system settings, so they should be clear without knowing the ids.

A test on an API 26+ emulator should check three things: a push with pushSilent false lands in the alerting channel, a push with pushSilent true lands in the silent channel, and after several pushes the manager holds exactly those two channels. A test on a pre-26 device should confirm that the posted notification still carries DEFAULT_SOUND and the vibration array, and is still cancelled on tap.

@@ -5,11 +5,14 @@
  */
 package com.ixnotro.jkzhaopin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixnotro.shijianke.im.tsproto.bean.ImBusiDataObject;
 import com.altato.HomeTabType;
@@ -21,28 +24,40 @@
 
 public class PushOpenActivity {
 
+    // Channel ids are stored by the system once created and must stay the same between releases.
+    private static final String CHANNEL_ALERT_ID = "im_push_alert";
+    private static final String CHANNEL_SILENT_ID = "im_push_silent";
+    // Timings in milliseconds: wait 0, vibrate 300, pause 500, vibrate 700.
+    private static final long[] VIBRATE_PATTERN = {0, 300, 500, 700};
+
     public PushOpenActivity() {
     }
 
 
     /**
      * The tap opens MainAppActivityNew on the message tab unless one of the two page-type checks
-     * below replaces the intent. pushSilent turns off sound and vibration, and pushServerSilent is
-     * only passed to nextPushIndex.
+     * below replaces the intent. pushSilent turns off sound and vibration, on Android 8.0 and later
+     * by posting to the silent channel instead of the alerting one, and pushServerSilent is only
+     * passed to nextPushIndex.
      */
     public static void openFrmToIm(final PushPageType pageType, Context ctx, String title, String content, boolean pushServerSilent, boolean pushSilent, ImBusiDataObject imBusiData) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(ctx);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(ctx, ensureChannel(notificationManager, pushSilent));
+        } else {
+            builder = new Notification.Builder(ctx);
+        }
         builder.setTicker(title + "消息");
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.app_logo_64);
         builder.setWhen(System.currentTimeMillis());
+        // Before Android 8.0 sound and vibration are set per notification; from 8.0 on the
+        // system ignores these calls and uses the channel chosen above.
         if (!pushSilent) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
-            // Timings in milliseconds: wait 0, vibrate 300, pause 500, vibrate 700.
-            long[] vibrate = {0, 300, 500, 700};
-            builder.setVibrate(vibrate);
+            builder.setVibrate(VIBRATE_PATTERN);
         }
         Intent opener = new Intent(ctx, MainAppActivityNew.class);
         opener.putExtra("BottomClickEnum", HomeTabType.Msg.getCode());
@@ -72,4 +87,26 @@
         // a new one.
         notificationManager.notify(UserPrefs.nextPushIndex(ctx, pushServerSilent), notification);
     }
+
+    /**
+     * Creates the channel an IM push is posted to on Android 8.0 and later and returns its id.
+     * There the channel owns sound and vibration, and a notification without a channel is not
+     * shown. Creating a channel that already exists only refreshes its name and keeps the user's
+     * settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager notificationManager, boolean pushSilent) {
+        NotificationChannel channel;
+        if (pushSilent) {
+            channel = new NotificationChannel(CHANNEL_SILENT_ID, "静默消息", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ALERT_ID, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
+    }
 }
